The GIF cache can hand back an image that cannot be played. If a build is finished without any frame having been added, the empty image is stored under the filename. `containsKey` then reports a hit, and the first `getNextFrame` divides by zero. `get` throws a NullPointerException when it is called before any image was started, or when it matches the empty name that `startImage` leaves behind. After the stored image is recycled, its bitmaps can still be handed out.

The cache should only report and return images that actually have drawable frames. In every other case it should simply miss, so the wallpaper decodes the file again.

The cache keeps one finished image in `storedFile` under `storedFilename`. The wallpaper checks `containsKey` on the current file, then calls `get` and plays the result through `getNextFrame` and `duration`. When the file is new, it instead calls `startImage`, `add` for each decoded frame, and finally `imageReady`. Several paths through these methods end in a crash, or in an object that looks valid and cannot be drawn.

The first path is an empty build. `imageReady` only checks whether `builtFile` is null. If `startImage` ran and no `add` ever stored a frame, `builtFile` is a non-null `CachedGifFile` with an empty list, and it becomes `storedFile`. Causes include a GIF that decodes to nothing, or every `add` receiving a null frame and returning early. `containsKey` now answers true for that filename and `get` returns the object. Inside `getNextFrame`, `index = (index + 1) % frames.size()` evaluates `0 % 0` and throws an ArithmeticException. Take "a.gif" started and finished with zero frames. Today the next `containsKey("a.gif")` is true and playback dies on the first frame. With the guard, `imageReady` returns null and drops `builtFile`, so `containsKey("a.gif")` is false.

The second path is a lookup at the wrong moment. `storedFilename` is never initialised, so until `startImage` runs it is null. `containsKey` checks for that, but `get` goes straight to `storedFilename.equals(filename)` and throws. After `startImage`, `storedFilename` is the empty string and `storedFile` is null. A `get("")` passes the name check and then calls `reset()` on null. The caller probably never asks for an empty name. Still, `get` should not depend on the caller having asked `containsKey` first, and it should return null, which it already does for any other miss.

The third path is recycling. `startImage` calls `storedFile.recycle()`, which recycles every bitmap but leaves them in the list. Any holder of that `CachedGifFile` can still call `getNextFrame` and receive a recycled bitmap, which only fails later when drawn. `recycle` also assumes every `frame` is non-null and not yet recycled. Recycling twice is harmless for a Bitmap, but the null case is not.

I prefer to fix each of these where the bad state arises or is read, rather than wrap the caller in try/catch. The caller already treats a null from `imageReady` as "not cached", because that happens today whenever `add` drops the build for size or memory. An empty build can join that path without the wallpaper noticing. The same holds for `get` and `containsKey`: both already have a miss answer, null and false. Widening when they give it keeps the interface unchanged, and every line that uses the cache still compiles and behaves the same for a normal image.

To keep the checks in one place I give `CachedGifFile` a private `isPlayable` helper. It is true when the frame list is not empty and no frame bitmap is null or recycled. The outer class can call a private member of its static nested class, as `get` already does with `reset`. `get` and `containsKey` both consult it, together with null checks on `storedFilename` and `storedFile`, so the two can never disagree. The caller relies on this: a true `containsKey` followed by a null `get` would leave `gif` null.

Inside `CachedGifFile`, `getNextFrame` returns null for an empty list instead of dividing by zero, and leaves `index` at -1. `duration` returns 0 when `index` is out of range. That happens when it is called before any `getNextFrame`, or after the list was cleared; today it throws IndexOutOfBoundsException on `frames.get(-1)`. The comments on both methods are amended to state the new answers. `recycle` skips null or already recycled bitmaps and then clears the list and resets `index`. A recycled file therefore behaves like an empty one, which `isPlayable` rejects and `getNextFrame` answers with null, instead of handing out dead bitmaps.

`imageReady` also treats a null filename as unusable. Storing null as `storedFilename` would make the next `get` throw on `equals`. In that case, and in the empty case, the build is dropped as `add` drops it: `builtFile` becomes null and `size` returns to 0. Clearing `builtFile` keeps the existing rule that later `add` calls do nothing until the next `startImage`.

The class comment at the top says a stored image is kept under a filename and `get` rewinds it on a match. It must now say that an empty build or a missing name stores nothing, and that lookups miss when nothing playable is stored. Otherwise it would promise a hit that no longer comes.

One place may be affected that I cannot settle from this class alone. The wallpaper may still hold the old `CachedGifFile` in its `gif` field when `startImage` recycles it, and then call `getNextFrame`. It would now get null instead of a recycled bitmap. The decode path probably reassigns `gif` right after `startImage`, but whether the drawing code tolerates a null frame still has to be checked. A null is at least something it can test, whereas a recycled bitmap fails inside the canvas.

A test should pin down the following. `startImage` followed by `imageReady("a.gif")` with no `add` returns null, and afterwards `containsKey("a.gif")` is false and `get("a.gif")` is null. A fresh cache answers `get("a.gif")` with null instead of throwing. After `startImage`, `get("")` is null. A `CachedGifFile` with no frames returns null from `getNextFrame` and 0 from `duration`. After `recycle`, `frames` is empty. The normal path must stay the same: two added frames, then `imageReady("a.gif")`, then `get("a.gif")`. The result's `getNextFrame` yields frame 0, then frame 1, then frame 0 again, and `duration` follows each. `imageReady(null)` returns null.

@@ -3,7 +3,9 @@
  * again. A caller calls startImage, which recycles any stored image, then add for each decoded
  * frame, then imageReady to store the finished frames under a filename. If the running byte total
  * or free native memory runs out, or a copy fails, the build is dropped and later adds do nothing.
- * get rewinds the stored frames on a filename match.
+ * A build that ends without frames, or without a filename, is dropped the same way and nothing is
+ * stored. get rewinds the stored frames on a filename match; get and containsKey both miss when
+ * no playable image is stored, so a caller never receives an image it cannot draw.
  */
 package com.bradetor.animgiflivewallpaper2;
 
@@ -49,15 +51,32 @@
 			index = -1;
 		}
 		
+		/**
+		 * True when there is at least one frame and every frame bitmap can still be drawn.
+		 */
+		private boolean isPlayable() {
+			if (frames.isEmpty()) return false;
+			for (CachedGifFrame f : frames) {
+				if (f.frame == null || f.frame.isRecycled()) return false;
+			}
+			return true;
+		}
+		
 		public Bitmap getNextFrame() {
 			// index starts at -1, so the first call returns frame 0, and playback wraps after the
-			// last frame.
+			// last frame. A file without frames has nothing to show and gives null.
+			if (frames.isEmpty()) {
+				index = -1;
+				return null;
+			}
 			index = (index + 1) % frames.size();
 			return frames.get(index).frame;
 		}
 		
 		public int duration() {
-			// Gives the duration of the frame that getNextFrame returned last.
+			// Gives the duration of the frame that getNextFrame returned last, or 0 when no frame
+			// has been returned yet.
+			if (index < 0 || index >= frames.size()) return 0;
 			return frames.get(index).duration;
 		}
 
@@ -66,8 +85,13 @@
 		}
 		
 		public void recycle() {
-			for (CachedGifFrame f : frames) 
-				f.frame.recycle();
+			for (CachedGifFrame f : frames) {
+				if (f.frame != null && !f.frame.isRecycled())
+					f.frame.recycle();
+			}
+			// Drop the recycled bitmaps so a later getNextFrame cannot hand one out.
+			frames.clear();
+			index = -1;
 		}
 	}
 	
@@ -118,6 +142,12 @@
 
 	public CachedGifFile imageReady(String filename) {
 		if (builtFile == null) return null;
+		if (filename == null || builtFile.frames.isEmpty()) {
+			// Nothing to replay, or no name to find it by; keep no entry for this build.
+			builtFile = null;
+			size = 0;
+			return null;
+		}
 		storedFilename = filename;
 		storedFile = builtFile;
 		// Clearing builtFile makes add ignore frames until the next startImage.
@@ -126,13 +156,16 @@
 	}
 	
 	public CachedGifFile get(String filename) {
+		if (storedFilename == null || storedFile == null) return null;
 		if (!storedFilename.equals(filename)) return null;
+		if (!storedFile.isPlayable()) return null;
 		storedFile.reset();
 		return storedFile;
 	}
 	
 	public boolean containsKey(String filename) {
-		if (storedFilename == null) return false;
+		if (storedFilename == null || storedFile == null) return false;
+		if (!storedFile.isPlayable()) return false;
 		return storedFilename.equals(filename);
 	}
 }
